BaseActivity remembers only one callback for screens started with startActivityForResult. If a second screen is started before the first has returned, the first caller's callback is lost, and its result is handed to the second caller instead. The same mix-up happens after the Activity is recreated: a result still owed to the old instance can reach a callback that was passed in later for something else. Each result should reach only the callback given for that particular launch. If that callback no longer exists, the result should be dropped. Existing calls to startActivityForResult must keep working unchanged.

Today startActivityForResult goes through one resultLauncher and one nullable resultCallback field. The method launches the intent and then overwrites the field. When a result comes in, onActivityResultReceived passes it to whatever the field holds at that moment. The comments in the code say as much: only one callback is kept, and a second launch before the first result replaces the first callback. So the link between a launch and its callback exists only as long as nothing else is launched.

Take a concrete case. A screen calls startActivityForResult(intentA, cbA) and then startActivityForResult(intentB, cbB) before A has returned. Under the present lines the field ends up holding cbB. B returns and cbB gets B's result, which is correct. Then A returns and cbB runs again, this time with A's result, while cbA never runs. Nothing throws, so the caller of A just sees a screen that does not react, and the caller of B processes data it never asked for.

The second case involves recreation. A is launched with cbA, the Activity is recreated while A is on top, and the new instance registers the same launcher with an empty resultCallback. If A returns at that point, the result is dropped, which is acceptable because cbA belonged to the dead instance. But if the new instance launches B with cbB first, A's result goes to cbB. That is the same defect reached by another route, so a fix that only covers one living instance would be half a fix.

The obvious small repair is a queue of callbacks behind the one launcher. I reject it because a single launcher gives every result the same identity, so the queue would have to guess an order. Two screens stacked on top of each other usually return last in, first out, but two separate launches need not. The platform already offers a real identity: ActivityResultRegistry delivers by key. If each outstanding launch has its own key, no guessing is needed.

So I give each waiting launch a ResultSlot that owns a launcher, a callback and a pending flag. startActivityForResult takes the first slot that is not pending and adds a new one only when all are taken. With the first example, intentA uses slot 0 and intentB uses slot 1. B's result arrives under slot 1's key and runs cbB, and A's result arrives under slot 0's key and runs cbA, whichever comes first. A screen that starts one page at a time only ever needs slot 0, except when it launches again from inside a callback.

Registering a fresh key for every launch and unregistering it when the result arrives would also separate the callbacks. I prefer reuse because the key then depends only on the slot's index in the list, which keeps the set of keys small and, more importantly, makes them easy to rebuild after a recreation. It also avoids unregistering a launcher from within its own callback.

The slots are registered with the overload of register that takes no LifecycleOwner. The overload with an owner refuses to register once the Activity has started, and a second slot is normally needed exactly then, from a click handler for instance. The price is twofold. Nothing unregisters these launchers automatically, so onDestroy has to release them. The registry also no longer holds a result back until the Activity is started. The platform normally delivers results on the way to resume, so I accept that.

For recreation, callbacks cannot be written to a Bundle, but which slots are waiting can. onSaveInstanceState stores a BooleanArray with one entry per slot, and registerResultLauncher rebuilds the same number of slots, with the same indices and therefore the same keys. In the second example the saved array is [true]. The new instance gets a slot 0 that is pending with no callback, so the launch of B takes slot 1. A's result then reaches slot 0, finds no callback, is dropped and frees the slot, and cbB sees only B's result.

The order inside the slot matters in two spots. The present method launches before it stores the callback, and I keep that order: if launch throws because no Activity matches the intent, the slot has not been claimed and stays free, and the exception still reaches the caller as it does now. Claiming first would need a catch block to undo the claim, for no benefit.

The other spot is delivery. The callback reference is cleared before the callback runs, so it is not retained and cannot run twice, but pending stays true until the callback has returned. A callback may well launch the next page directly, and at that moment the registry is still finishing its own bookkeeping for the current key. Keeping the slot taken sends such a nested launch to another slot. The flag is reset in a finally block, so a callback that throws does not block the slot for good.

Registration itself can hand over a result the registry has stored for that key. That is why pending goes in through the constructor and the launcher property is declared last in ResultSlot: if a result is delivered during construction, the fields that deliver reads and writes are already initialised. Setting the flag from outside after construction could mark such a slot as waiting forever. If a slot did get stuck that way, the worst outcome would be one slot that is never reused, not a wrong callback.

For callers the signature of startActivityForResult does not change. ReportActivity passes a trailing lambda to it, and that still converts to ActivityResultCallback. No new import is needed, because the contract, callback, result and launcher types are already in use. A subclass that overrides onSaveInstanceState has to call super for the recreation part to work, which is the normal rule anyway. A Bundle without the new entry simply yields no slots.

PermissionHelper is still created in registerResultLauncher, after the slots, so it exists as early as before. The method now takes savedInstanceState. The onCreate comment about registerForActivityResult has to go with it, because the reason for running there becomes that restored slots must be registered before their results arrive.

Tests should pin down the pairing rather than the slots. With a small subclass under Robolectric, I would launch two intents with different callbacks, return the results in both orders and check that each callback runs once with its own result. A second test launches, recreates the Activity, launches again with a new callback and checks that the old result does not reach it. A third launches from inside a callback and checks that the nested result arrives, and a fourth makes the first launch fail and checks that a later one still works.

@@ -1,7 +1,7 @@
 /*
  * Abstract base screen that sets up an Activity's layout through DataBinding and creates its
  * ViewModel from the subclass's second generic argument. onCreate runs a fixed sequence: register
- * with TaskManager and RxBus, route back presses and new intents, set up the result launcher and
+ * with TaskManager and RxBus, route back presses and new intents, set up the result slots and
  * permission helper, then binding, initView and initData. Prompt messages from the ViewModel
  * become PromptManager dialogs, and delayed coroutine jobs are kept in a list that onDestroy
  * cancels. Permission, confirm, settings and sign-out dialogs are built on ConfirmDialog and
@@ -67,13 +67,10 @@
      */
     protected lateinit var selfActivity: AppCompatActivity
     /**
-     * Activity Result API 用于注册并接收其他页面返回结果。
-     */
-    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
-    /**
-     * 自定义 resultCallback，供启动 Activity 时回调。
-     */
-    private var resultCallback: ActivityResultCallback<ActivityResult>? = null
+     * 带回调启动页面时使用的结果槽位，每个未返回的启动占用一个。
+     * Free slots are reused, so the list grows only when every existing slot is taken.
+     */
+    private val resultSlots = ArrayList<ResultSlot>()
 
     /**
      * 绑定到当前 Activity UI 的 DataBinding 实例。
@@ -179,12 +176,10 @@
         resultCallback: ActivityResultCallback<ActivityResult>
     ) {
 
-        // The launcher was registered in onCreate, and the result arrives later through
-        // onActivityResultReceived.
-        resultLauncher.launch(intent)
-        // Only one callback is kept, so a second launch before the first result returns replaces
-        // the first callback.
-        this.resultCallback = resultCallback
+        // Every launch that still waits has a slot of its own, so overlapping launches never share
+        // a callback.
+        val slot = resultSlots.firstOrNull { !it.pending } ?: addResultSlot()
+        slot.launch(intent, resultCallback)
     }
 
     /**
@@ -281,9 +276,9 @@
         // in onDestroy.
         RxBus.get().register(this)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        // Must run in onCreate because registerForActivityResult has to be called before the
-        // Activity reaches STARTED.
-        registerResultLauncher()
+        // Must run in onCreate, because slots restored from the saved state have to be registered
+        // again before their results arrive.
+        registerResultLauncher(savedInstanceState)
 
         // Binding and ViewModel are created before initView and initData, so both hooks can use
         // dataBinding and viewModel.
@@ -294,12 +289,29 @@
     }
 
     /**
+     * 保存各槽位是否仍在等待结果，避免重建后旧结果落到新的回调上。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Callbacks cannot be saved, only which slots still wait. The position in the array is the
+        // index of the slot.
+        outState.putBooleanArray(
+            STATE_PENDING_RESULTS,
+            BooleanArray(resultSlots.size) { resultSlots[it].pending }
+        )
+    }
+
+    /**
      * 取消移除监听并解除 RxBus 绑定，释放资源。
      */
     override fun onDestroy() {
-        // Removes the intent listener, cancels the stored jobs and unregisters from TaskManager
-        // and RxBus, undoing what onCreate added.
+        // Releases the result slots, removes the intent listener, cancels the stored jobs and
+        // unregisters from TaskManager and RxBus, undoing what onCreate added.
         super.onDestroy()
+        resultSlots.forEach {
+            it.release()
+        }
+        resultSlots.clear()
         // 移除监听器
         removeOnNewIntentListener(this)
         jobs.forEach {
@@ -393,13 +405,12 @@
     /**
      * 注册 ActivityResult 回调，并初始化权限助手。
      */
-    private fun registerResultLauncher() {
-        // The callback reads resultCallback at delivery time, so it uses whichever callback
-        // startActivityForResult stored last.
-        resultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                onActivityResultReceived(result)
-            }
+    private fun registerResultLauncher(savedInstanceState: Bundle?) {
+        // Rebuilds the slots of the previous instance under the same keys. A slot that was waiting
+        // stays taken until its result arrives, although its callback is gone.
+        savedInstanceState?.getBooleanArray(STATE_PENDING_RESULTS)?.forEach { pending ->
+            addResultSlot(pending)
+        }
         // Created here so that it also exists before initBinding and the subclass hooks run.
         permissionTool = PermissionHelper(this)
     }
@@ -421,10 +432,72 @@
     protected val symbol: CityConfigBean.Symbol by lazy { CityInfoManager.symbol }
 
     /**
-     * When no callback was stored, the result is dropped.
-     */
-    private fun onActivityResultReceived(result: ActivityResult) {
-        resultCallback?.onActivityResult(result)
+     * 新增一个结果槽位，其下标即在 resultSlots 中的位置。
+     */
+    private fun addResultSlot(pending: Boolean = false): ResultSlot {
+        val slot = ResultSlot(resultSlots.size, pending)
+        resultSlots.add(slot)
+        return slot
+    }
+
+    /**
+     * 结果槽位：持有独立的 launcher，以及当前这次启动的回调。
+     */
+    private inner class ResultSlot(index: Int, pending: Boolean) {
+
+        /**
+         * True from the launch until the callback has returned. A restored slot can be pending
+         * without having a callback.
+         */
+        var pending = pending
+            private set
+
+        private var callback: ActivityResultCallback<ActivityResult>? = null
+
+        /**
+         * Declared last, because register may deliver a stored result at once and deliver needs
+         * the properties above. No LifecycleOwner is passed, since slots are also added after the
+         * Activity has started; release has to unregister the launcher instead.
+         */
+        private val launcher: ActivityResultLauncher<Intent> = activityResultRegistry.register(
+            RESULT_KEY_PREFIX + index,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            deliver(result)
+        }
+
+        fun launch(intent: Intent, resultCallback: ActivityResultCallback<ActivityResult>) {
+            // Throws when no Activity matches the intent. The slot is claimed only afterwards, so
+            // a failed launch leaves it free.
+            launcher.launch(intent)
+            callback = resultCallback
+            pending = true
+        }
+
+        /**
+         * When the slot has no callback, the result is dropped.
+         */
+        private fun deliver(result: ActivityResult) {
+            val waiting = callback
+            callback = null
+            try {
+                waiting?.onActivityResult(result)
+            } finally {
+                // Freed only now, so a launch made inside the callback takes another slot while
+                // the registry is still finishing this key.
+                pending = false
+            }
+        }
+
+        fun release() {
+            callback = null
+            launcher.unregister()
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESULTS = "base_activity_pending_results"
+        const val RESULT_KEY_PREFIX = "base_activity_result_"
     }
 
     /**
